When the user has never picked a language, the first `loadLocale` stores the device language as if it were a choice. From then on the app ignores any change of the device language. Until a language is really chosen, the app should keep following the device, and nothing should be stored on the user's behalf. Callers also need a way to drop an earlier choice and return to the device language. `getDeviceLanguage` must report the device's own language even after an app language has been applied, and `getLocaleLanguage` without a context must follow the device too. Stored choices keep working as today.

The saved value under "121.AppLocale" has two meanings today that the code cannot tell apart. It can be a language that the user picked, or a fallback that the app worked out for itself. `loadLocale` reads the value with `getDefaultLang(this)` as the default and hands the result to `changeLang`, which always calls `saveLocale`. A fallback therefore becomes a stored choice the first time it is used.

Take a device set to "ru" with nothing stored. `loadLocale` gets "ru" from the default, and `changeLang` writes "ru" into the preferences. If the owner later switches the device to "hy", the next `loadLocale` finds the stored "ru" and applies it again, although nobody asked the app for Russian. With the new code the first call finds null, applies "ru" and stores nothing. After the switch, `loadLocale` still finds null, resolves "hy" and applies that.

The cause is that `changeLang` does two jobs: it records a decision and it puts a locale into effect. I split the second job into a private `applyLang`, which sets `mLocale`, the JVM default locale and the resource configuration. `changeLang` keeps its signature and does the same things in the same order, so `FragmentWelcome` and `FragmentSettings`, which call it with the item the user picked, still get a stored and applied language. Apart from `changeLang`, only `loadLocale`, when nothing is stored, and `followDeviceLanguage` use `applyLang` directly.

I considered storing a marker such as a "system" code, or a second boolean preference next to the existing key. A marker would put a fourth value where every reader expects "hy", "en" or "ru", and a boolean could get out of step with the code it describes. The absence of the key already says what I need, because `getString` with a null default reports it. The stored format stays as it is, and the key is simply missing for longer than before.

Once the fallback is no longer stored, it is computed again and again, so the device language has to be correct at any moment. `getDeviceLanguage` currently reads `this.resources.configuration`, and that is the very configuration which `changeLang` updates with the app language. On a device set to "hy" where the app has applied "ru", it returns "ru". Today this does little harm, since by then a code is stored and the fallback is not needed. In the new scheme it would make a return to the device language give "ru" once more.

I therefore read from `Resources.getSystem()`, whose configuration belongs to the system resources and is not touched when the resources of a context are updated. For the same device, `getDeviceLanguage` then gives "hy". The function stays an extension on `Context`, although the receiver is no longer used, because other code may call it in that form. It does return a different value once an app language has been applied, and that difference is intended.

`getLocaleLanguage` needs care as well. Its `context` parameter defaults to null, and `getDefaultLang(null)` is always "en". `FragmentTransferSuccess` calls it without an argument, and so probably does `getDBLang()`, which `RequestBody` uses to fill its `lang` field. Today the stored fallback hides the problem after the first `loadLocale`. Without a stored value, such a call would return "en" on a device set to "hy", while the screens are in Armenian. I replace a missing context with `App.getAppContext()`, which the function already uses to open the preferences, so the call returns "hy".

I could have changed `getDefaultLang` to ignore its argument instead, but "en" for a null context is its documented result, and I prefer to leave that contract alone. The substitution belongs in `getLocaleLanguage`, because that is the function which promises the language in use.

Going back to the device language needs a public entry point, `followDeviceLanguage`. It removes the stored code and applies the device language to the given context at once. For the removal I let `saveLocale` delegate to a private `storeLocale` that accepts a nullable code, since `putString` with a null value is defined to act like `remove`. `saveLocale` itself still takes a non-null `String`, so its callers compile and store exactly what they do now. This entry point also matters for existing installations: a fallback stored by the present code looks the same as a real choice, so I keep honouring it, and only an explicit reset can undo it.

One consequence remains. While the app follows the device, `getLocaleLanguage` reports a new device language immediately, whereas the resources of a context change only when a locale is applied to them again. I accept that short gap. Two things still have to be checked elsewhere: whether any code reads "121.AppLocale" directly and relies on it being present after startup, and whether any code passes the result of `getLocaleLanguage` back into `changeLang`, which would store the fallback again.

Tests should pin down that `loadLocale` with empty preferences applies the device language and leaves the key absent, and that a second call after a change of the system locale applies the new one. With "ru" stored on a device set to "hy", `loadLocale` must still apply "ru", `getDeviceLanguage` must return "hy", and `followDeviceLanguage` must remove the key and apply "hy". A last case should call `getLocaleLanguage()` without a context and with nothing stored, and expect the device language instead of "en".

@@ -1,6 +1,8 @@
 /*
- * Resolves, stores and applies the app language, one of "hy", "en" or "ru". loadLocale reads the
- * saved code, falling back to the device language or "en", and passes it to changeLang. changeLang
+ * Resolves, stores and applies the app language, one of "hy", "en" or "ru". loadLocale passes the
+ * saved code to changeLang. With no saved code it applies the device language, or "en", and saves
+ * nothing, so the app follows the device until a language is chosen. followDeviceLanguage removes
+ * the saved code and returns to that state. changeLang
  * saves the code, sets the JVM default locale and updates the context's resource configuration.
  * mLocale holds the last applied locale for this instance.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import java.util.Locale
 
 class LocaleHelper {
@@ -36,20 +39,49 @@
 
     private var mLocale: Locale? = null
 
+    /**
+     * The first language of the device itself. It is read from the system resources, because the
+     * resources of a context report the app language once one has been applied to them.
+     */
     fun Context.getDeviceLanguage(): String =
-        this.resources.configuration.locales.get(0).language
+        Resources.getSystem().configuration.locales.get(0).language
 
+    /**
+     * The chosen language, or the default for this device while none is chosen.
+     */
     fun getLocaleLanguage(context: Context? = null): String =
         App.getAppContext().getSharedPreferences("am.lsoft.mobilebanking.ashb_PREFS", Context.MODE_PRIVATE)
-            .getString("121.AppLocale", getDefaultLang(context)) ?: getDefaultLang(context)
+            // getDefaultLang(null) is always "en", so a missing context is replaced here.
+            .getString("121.AppLocale", null) ?: getDefaultLang(context ?: App.getAppContext())
 
     fun Context.loadLocale() {
         val prefs: SharedPreferences = getSharedPreferences("am.lsoft.mobilebanking.ashb_PREFS", Context.MODE_PRIVATE)
-        val language = prefs.getString("121.AppLocale", getDefaultLang(this))
-        changeLang(this, language ?: getDefaultLang(this))
+        val language = prefs.getString("121.AppLocale", null)
+        if (language != null) {
+            changeLang(this, language)
+        } else {
+            // Nothing is chosen yet, so the device language is applied but not saved as a choice.
+            applyLang(this, getDefaultLang(this))
+        }
     }
 
     fun saveLocale(context: Context, lang: String) {
+        storeLocale(context, lang)
+    }
+
+    /**
+     * Forgets the chosen language and applies the device language to the context. Later calls of
+     * loadLocale follow the device until changeLang or saveLocale stores a choice again.
+     */
+    fun followDeviceLanguage(context: Context) {
+        storeLocale(context, null)
+        applyLang(context, getDefaultLang(context))
+    }
+
+    /**
+     * A null lang removes the saved code, as putString does for a null value.
+     */
+    private fun storeLocale(context: Context, lang: String?) {
         val prefs: SharedPreferences = context.getSharedPreferences("am.lsoft.mobilebanking.ashb_PREFS", Context.MODE_PRIVATE)
         val editor: SharedPreferences.Editor = prefs.edit()
         editor.putString("121.AppLocale", lang)
@@ -60,8 +92,15 @@
         var lang1 = lang
         // An empty code becomes "hy", unlike getDefaultLang's fallback of "en".
         if (lang1.equals("", ignoreCase = true)) lang1 = "hy"
-        val myLocale = Locale(lang1)
         saveLocale(context, lang1)
+        applyLang(context, lang1)
+    }
+
+    /**
+     * Puts the language into effect for the JVM and the context without saving it.
+     */
+    private fun applyLang(context: Context, lang: String) {
+        val myLocale = Locale(lang)
         mLocale = myLocale
         Locale.setDefault(mLocale)
         val config = Configuration()
